The active-test screen states several of its rules twice or in tangled form. The back-key handler repeats the same toast and the same "consumed" result in two branches. The event code for a bottom-bar button is set and then overwritten inside nested checks, with bare hex values. The default title is looked up separately from the method that already supplies it, and the bottom bar list goes through a needless temporary. Please simplify this so that each rule is stated once and is easy to check. Event codes, titles, button order, toasts and back behaviour must all stay exactly as they are.

The back handler is the clearest case. `onKeyBack` answers two questions at once: which setting decides whether the user may leave, and what happens when leaving is refused. Because these are mixed, the refusal (the `diag_dialog_exit_function` toast followed by `return true`) is written once for `diagnoseStatue == 1` and once for every other state. The permitted path, `super.onKeyBack()`, also appears twice. Anyone who changes the refusal has to notice both copies.

I want to separate the question from the reaction. A private predicate picks the setting: `DataStreamConfiguration.isBackFunction` while `diagnoseStatue` is 1, and otherwise `FuncfgUtil.getBackFunctionBoolean` for `DIAGNOSE_LIB_PATH`. `onKeyBack` then has one permitted path and one refusal. Joining both settings into a single condition inside `onKeyBack` would also remove the duplicate toast, but it would give a long expression mixing `&&`, `||` and negations. A named predicate with an early return is easier to check.

The null handling needs care. Today a null running info falls through to the library-path setting, because the first branch requires `runningInfo != null`. With a safe call, `getDiagnoseRunningInfo()?.diagnoseStatue == 1` is false when the running info is null, so that case still reaches the same setting. Only the setting that applies is read, as now: when the status is 1, the library-path lookup is not made.

Take status 1 with `isBackFunction` false. At present the inner check shows the toast and returns true. Afterwards the predicate returns false, and `onKeyBack` shows the same toast and returns true. With status 0 and a library-path setting of true, the present code skips both refusals and calls `super.onKeyBack()`. The predicate returns true in that case, so the same super call is made.

The second tangle is in `onDiagItemClick`. It starts with a mutable `action` of `0xC000 + index`, then replaces it with `0xC100` if two nested conditions hold. Those conditions are really one: the index is that of the last button, and that button's type is `monitor_button`. I would move the choice into a small function that returns either the monitor code or the base plus the index, so nothing is assigned and then overwritten. The click handler keeps only the parsing of `cmd` and the sending.

With three buttons whose last type is `monitor_button`, `cmd` "1" gives `0xC001` both today and afterwards. For `cmd` "2", the present code first computes `0xC002` and then overwrites it with `0xC100`, while the new function returns `0xC100` directly. If the last button has another type, "2" gives `0xC002` either way. A `monitor_button` that is not last still gets its ordinary code, so the position check must stay. It would be tempting to test the type alone, but that would change what is sent.

The order of the two conditions matters as well. The type is read from `activeTestButton[index]`, and the short-circuiting `&&` keeps that read behind the comparison with the last index, as the nesting does now. An index of 5 in a list of three therefore still gives `0xC005` without touching the list. A non-numeric `cmd` still throws from `toInt` before anything is sent, and a null `cmd` still does nothing. The two hex values get names as private constants in the class, since they are fixed event codes that the receiving side probably depends on and their numbers must not move.

In `initData`, the fallback for "ActiveTitle" fetches `R.string.diag_fragment_title_activetest` directly, while a few lines further on the bottom bar gets its title from `getMainTitle()`. That method returns the same string resource, so the fallback can call it too. The default title then has one source, and a title present in the bundle still takes precedence.

The bottom bar list is built by creating an empty `buttonList`, adding `activeTestButton.reversed()` to it and passing it on. Constructing an `ArrayList` from the reversed list gives the same separate, mutable list in one expression. I keep the copy and don't pass the result of `reversed()` straight in, because `refreshBottomBar` probably expects an `ArrayList`. `activeTestButton` must also keep its own order, since button indices are resolved against it. Buttons [A, B, C] still appear as [C, B, A].

Callers need no change: the screen is created elsewhere with a no-argument constructor, which stays, and all the helpers are private. Tests should pin the event codes for a middle button, a last button with and without the monitor type, and a `monitor_button` that is not last. For the back key, they should cover both settings in both states plus a null running info, checking the toast and the returned value. A bundle without "ActiveTitle" and a check of the button order would cover the rest.

@@ -27,6 +27,13 @@
 import com.evtavo.tt.diagnosebases.databinding.DiagFragmentActiveTestNewBinding
 
 class ActiveTestFragmentNew : BaseScene() {
+
+    companion object {
+        // Event code of the first button; the others follow by index.
+        private const val EVENT_BUTTON_BASE = 0xC000
+        // Event code of a monitor button in the last position.
+        private const val EVENT_MONITOR = 0xC100
+    }
 
     private lateinit var adapter: BindingAdapter
 
@@ -88,17 +95,15 @@
         bundle?.let {
             // Falls back to the default active-test title when the bundle has no "ActiveTitle"
             // entry.
-            title = it.getString("ActiveTitle", getString(R.string.diag_fragment_title_activetest))
+            title = it.getString("ActiveTitle", getMainTitle())
             activeTestList = it.getSerializable("ActiveTestList").caseArray()
             //动作测试按钮
             activeTestButton = (it.getSerializable("ActiveTestButton")).caseArray()
             DiagnoseCreate.getDiagnoseRunningInfo()?.subTitle = title
             //底部按钮
-            val buttonList = arrayListOf<BasicButtonBean>()
             // The bottom bar gets a reversed copy, so buttons [A, B, C] appear as [C, B, A];
             // activeTestButton itself keeps its original order.
-            buttonList.addAll(activeTestButton.reversed())
-            refreshBottomBar(buttonList);
+            refreshBottomBar(ArrayList(activeTestButton.reversed()))
             DiagnoseCreate.BottomBar()?.setTitle(getMainTitle())
             adapter.models = activeTestList
         }
@@ -113,40 +118,43 @@
     override fun onDiagItemClick(title: String?, cmd: String?) {
         cmd?.let {
             // cmd must be a decimal index; a non-numeric string makes toInt throw.
-            val index = it.toInt()
-            // Each button maps to 0xC000 plus its index, so cmd "2" sends 0xC002.
-            var action = (0xC000 + index)
-            // Only the last button is checked, and it sends 0xC100 instead when its type is
-            // "monitor_button".
-            if (index == activeTestButton.size - 1) {
-                if ("monitor_button" == activeTestButton[index].type) {
-                    action = 0xC100
-                }
-            }
-            DiagnoseCreate.sendEventData2DiagSoft(action, byteArrayOf())
+            DiagnoseCreate.sendEventData2DiagSoft(eventCodeFor(it.toInt()), byteArrayOf())
         }
+    }
+
+    /**
+     * Each button maps to 0xC000 plus its index, so index 2 gives 0xC002. Only the last button
+     * is checked for the type "monitor_button", which gives 0xC100 instead.
+     */
+    private fun eventCodeFor(index: Int): Int {
+        val isLastButton = index == activeTestButton.lastIndex
+        if (isLastButton && "monitor_button" == activeTestButton[index].type) {
+            return EVENT_MONITOR
+        }
+        return EVENT_BUTTON_BASE + index
     }
 
     /**
      * 拦截返回键：当前不允许返回时提示并消费返回事件
      */
     override fun onKeyBack(): Boolean {
-        val runningInfo = DiagnoseCreate.getDiagnoseRunningInfo()
-        // While diagnoseStatue is 1, the DataStreamConfiguration flag decides whether back is
-        // allowed; otherwise the setting read for the diagnose library path decides.
-        if (runningInfo != null && runningInfo.diagnoseStatue == 1) {
-            if (!DataStreamConfiguration.isBackFunction) {
-                ToastUtils.showShort(R.string.diag_dialog_exit_function)
-                // Returning true consumes the back press, so the scene stays open after the toast.
-                return true
-            }
+        if (isActiveTestBackAllowed()) {
             return super.onKeyBack()
         }
-        if (!FuncfgUtil.getBackFunctionBoolean(DiagnoseConstants.DIAGNOSE_LIB_PATH)) {
-            ToastUtils.showShort(R.string.diag_dialog_exit_function)
-            return true
+        ToastUtils.showShort(R.string.diag_dialog_exit_function)
+        // Returning true consumes the back press, so the scene stays open after the toast.
+        return true
+    }
+
+    /**
+     * While diagnoseStatue is 1, the DataStreamConfiguration flag decides whether back is
+     * allowed; otherwise the setting read for the diagnose library path decides.
+     */
+    private fun isActiveTestBackAllowed(): Boolean {
+        if (DiagnoseCreate.getDiagnoseRunningInfo()?.diagnoseStatue == 1) {
+            return DataStreamConfiguration.isBackFunction
         }
-        return super.onKeyBack()
+        return FuncfgUtil.getBackFunctionBoolean(DiagnoseConstants.DIAGNOSE_LIB_PATH)
     }
 
     override fun onVisibleChanged(visible: Boolean) {
